Twelve of the callbacks in ActionLambda5 do nothing except return Unit, yet each still insists on the exact types of the two arguments it ignores. A null place name, a null location or a value that is not a number makes such a callback throw, so a placeholder that should be harmless can crash the code that invokes it. The no-op callbacks should accept any arguments, including null, and always return Unit. Callbacks that really use their arguments must keep their type checks, and the class description should state the new rule correctly.

ActionLambda5 runs one branch of a `when` on `index`, and twelve of those branches have no work to do. Indices 0, 1, 4, 6, 7, 12, 13 and 15 cast `p1` to String and `p2` to LatLng, then return Unit. Indices 8 to 11 cast `p1` to Number, call `toDouble()`, cast `p2` to ValueChangeSource, and also return Unit. In none of the twelve does the result of a cast go anywhere. The only effect a cast can have there is to throw.

That is the defect. A no-op callback stands in where nobody cares about the event, so its whole contract is that calling it is safe. The present branches break that contract for input they never look at. The header comment even records it, saying that a wrong type throws ClassCastException even in branches that otherwise do nothing. I read that as a description of an awkward behaviour, not as a reason to keep it.

Null is the case I consider most realistic. `invoke` declares both parameters as `Any?`, so nothing in its signature keeps a null out. Java code can pass one without any complaint from its compiler, and this program does mix the two languages: DrawerAnchor is a Java class that holds an ActionLambda5 directly. A cast to a non-null type such as `p2 as LatLng` fails on null with a NullPointerException, which the header does not mention at all.

Take index 0 invoked with "Station" and null. Under the present lines `p1 as String` succeeds, then `p2 as LatLng` throws NullPointerException, and the caller never gets its Unit. Under the new lines the same call matches the shared no-op branch and returns Unit at once. With "Station" and a real LatLng, both versions return Unit, so a caller that passes the proper types sees no difference.

Index 8 shows the other failure. Invoked with the text "12.5" and a valid ValueChangeSource, it throws ClassCastException today, because a String is not a Number. With the number 12.5 and a null source it gets past the first cast, computes a double that is discarded, and then throws NullPointerException on the second. Afterwards both calls return Unit. The conversion by `toDouble()` disappears as well, and nothing depends on it because its value is never stored.

I first consider making the casts nullable, as in `p1 as String?`. That would accept null but would still reject any other type, so the callback would go on judging arguments it has no use for. Safe casts with `as?` would never throw, but they would leave expressions whose results are dropped, and a reader would have to work out that they have no effect. Removing the casts is the plain statement of what a no-op is.

Once the casts are gone, the twelve branches have identical bodies, so I give them one branch that lists all twelve indices and returns Unit. Kotlin's `when` accepts several constants for one branch, and the equality check at index 16 already uses the short `-> return` form, so the style fits. Keeping twelve separate empty blocks would work too, but then a cast could creep back into one of them unnoticed. With a single branch the rule exists once, next to the comment that explains it.

I want the indices written out one by one instead of being caught by a fallback or by a check on ranges. The no-ops are not contiguous: 5 and 14 sit among them and do real work. A range such as 6 to 15 would swallow index 14, whose branch throws the IOException it is given, and that error would then be silently lost. An explicit list makes it easy to confirm that 2, 3, 5 and 14 are absent from it. The index numbers themselves stay as they are, so each shared instance that the companion creates still selects the behaviour it has now, apart from the relaxed arguments.

There is a cost, and I accept it. A caller that is wired to the wrong callback and happens to hit a no-op would fail loudly today and will pass quietly afterwards. I do not think a placeholder is the right place to detect that, since the failure appears only when the event fires, and only for arguments that are discarded anyway. Branches that read their arguments are a different matter. Index 5, for instance, uses `p2` as an Earning, so its casts guard real work and stay.

Two small things have to follow. The LatLng import serves only the casts that go away, so it goes with them. ValueChangeSource has no import to clean up, being referenced from the same package. The header comment also needs correcting, because "each branch casts its arguments" would become false for the no-ops and is already loose for index 16, which compares with `==` and casts nothing. I describe the three groups separately there, and I mention the NullPointerException beside the ClassCastException.

A test should go through all twelve no-op indices and invoke each with two nulls, with two values of unrelated types, and with the types it expects today, checking for Unit every time. Listing the indices in the test matters, because an index missing from the shared branch would run some other branch and most likely fail on a cast.

The test should also pin the boundary on the other side. Index 5 with a null second argument must still throw, and index 14 given a File and an IOException must still throw that same exception. Index 16 with two nulls must still return true. These cases show that the tolerance reaches only the callbacks that ignore their arguments, and that regrouping the branches has not taken in a neighbour by mistake.

@@ -1,10 +1,11 @@
 /*
  * Packs thirty Function2 implementations into one class, and the index fixed at construction
  * chooses the branch that invoke runs. The companion creates one shared instance for each index
- * from 0 to 29. Each branch casts its arguments, then returns Unit, builds a saved-state value,
- * computes a grid span or item key, or pushes a value into a map node or marker. A cast throws
- * ClassCastException when a caller passes the wrong types, even in branches that otherwise do
- * nothing.
+ * from 0 to 29. The no-op branches ignore their arguments, whatever they are, and return Unit; the
+ * equality check compares its arguments uncast. Every other branch casts its arguments, then builds
+ * a saved-state value, computes a grid span or item key, pushes a value into a map node or marker,
+ * or rethrows an error. Such a cast throws ClassCastException when a caller passes the wrong type,
+ * and NullPointerException when it passes null for a type that does not allow it.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.saveable.SaverScope
 import com.app.tripitacaandroidapplication.network.domain.models.event_earnings.Earning
 import com.google.android.gms.maps.model.BitmapDescriptor
-import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import java.io.File
 import java.io.IOException
@@ -22,19 +22,9 @@
 class ActionLambda5(private val index: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (index) {
-            0 -> {
-                // Indices 0, 1, 4, 6, 7, 12, 13 and 15 only check for a String and a LatLng, then
-                // return Unit.
-                p1 as String
-                p2 as LatLng
-                return Unit
-            }
-
-            1 -> {
-                p1 as String
-                p2 as LatLng
-                return Unit
-            }
+            // The no-op callbacks never use their arguments, so they do not cast them either: null
+            // or a value of any type is accepted.
+            0, 1, 4, 6, 7, 8, 9, 10, 11, 12, 13, 15 -> return Unit
 
             2 -> {
                 p1 as SaverScope
@@ -54,12 +44,6 @@
                 return (p2 as SheetStateHolder).swipeState.currentValue.value as SheetPosition
             }
 
-            4 -> {
-                p1 as String
-                p2 as LatLng
-                return Unit
-            }
-
             5 -> {
                 (p1 as Number).toInt()
                 val earning = p2 as Earning
@@ -68,65 +52,10 @@
                 return "${earning.hashCode()}${UUID.randomUUID()}"
             }
 
-            6 -> {
-                p1 as String
-                p2 as LatLng
-                return Unit
-            }
-
-            7 -> {
-                p1 as String
-                p2 as LatLng
-                return Unit
-            }
-
-            8 -> {
-                (p1 as Number).toDouble()
-                // Indices 8 to 11 check for a number and a ValueChangeSource and return Unit.
-                p2 as ValueChangeSource
-                return Unit
-            }
-
-            9 -> {
-                (p1 as Number).toDouble()
-                p2 as ValueChangeSource
-                return Unit
-            }
-
-            10 -> {
-                (p1 as Number).toDouble()
-                p2 as ValueChangeSource
-                return Unit
-            }
-
-            11 -> {
-                (p1 as Number).toDouble()
-                p2 as ValueChangeSource
-                return Unit
-            }
-
-            12 -> {
-                p1 as String
-                p2 as LatLng
-                return Unit
-            }
-
-            13 -> {
-                p1 as String
-                p2 as LatLng
-                return Unit
-            }
-
             14 -> {
                 p1 as File
                 // Rethrows the given IOException; the file is only type-checked.
                 throw p2 as IOException
-            }
-
-            15 -> {
-                p1 as String
-                p2 as LatLng
-                return Unit
             }
 
             // Uses equals, so two nulls compare equal; the result is returned boxed.
